The icon-style native ad always gives its media area a height of 6/5 of the ad's width. Square icons, wide banners and other creatives get stretched or letterboxed, and the ad's own values offer no way to ask for a different shape. The ad should be able to carry an optional width-to-height ratio such as "1:1" or "16:9" that sets the media height. When the ratio is absent or unusable, the current 6/5 shape should stay. Ads that already show today should look exactly as they do now, and a bad ratio must never stop the ad from showing.

Today `setShowLayoutParams` reads four values from `adParam`: x, y, width and height. It builds the media container's params as `new FrameLayout.LayoutParams(width, 6 * width / 5)`, and the comment beside it says so: a width of 100 gives a media height of 120. That height is fixed in the code. Each call site passes the ad data straight into the constructor, so the ad data is the only channel through which a server can shape the view. Nothing in it can change this proportion.

The overall box is already configurable through "width" and "height", so a creative can ask for any outer size. The media inside is always 5 wide by 6 tall, and the outer size does not change that. An image is added with `FIT_CENTER` and a media view with `MATCH_PARENT` inside the container, so the mismatch turns into empty bands around the media or cropping. I want one optional value, "ratio", written as "width:height" with two whole numbers, that replaces the 6:5 proportion when present.

I considered a single decimal factor such as "1.2". The "w:h" form reads like the way creatives are usually described, and it keeps the arithmetic in integers like the existing `6 * width / 5`. With a 5:6 default the new computation gives exactly the same pixel value as today for every width where the old expression did not overflow. The default must be width 5 and height 6, not 6 and 5, because the current expression makes the height the larger side. I keep the default as two named constants beside `TAG` so the fallback is visible and is not repeated as magic numbers.

The parsing goes into a small private helper, `mediaHeightFor(width)`, placed just before `adType`. The layout method keeps its flow and only swaps the height expression. The helper reads `adParam.getValue("ratio")` through a key constant. A null value keeps the default. Otherwise it trims the value and splits on ":". Only exactly two parts count. Each part is trimmed and parsed, and both must be greater than zero. A `NumberFormatException` is caught and the default is kept.

That fallback is a deliberate break from how the four existing values behave. Those go through `Integer.parseInt` unguarded and throw before any view is added, and that stays as it is, since the box cannot be placed without them. The ratio is only cosmetic and optional. An old ad never carries it, and a typo in it should not cost an impression. So missing, empty, malformed, zero or negative ratios all quietly fall back to 5:6. The comment at the top of `setShowLayoutParams` says that "each value" throws on null or non-numeric input, which would become misleading. I reword it to name the four position and size values and to say that the optional ratio never throws.

Edge cases in the split: "16:" splits into a single part, so the default is used. ":9" gives an empty first part, which fails to parse, so the default is used. "1:2:3" has three parts, so the default is used. " 4 : 3 " works because of the trims. "0:5" and "5:0" are rejected by the positivity check. That check also prevents a division by zero when the ratio width is zero. A "1.5:1" value fails `parseInt` and falls back. I accept that, since whole-number ratios cover the usual shapes.

Overflow needs a thought. A ratio like "1:100000" times a width of a few thousand pixels could exceed an int. I compute `(long) width * ratioHeight / ratioWidth` and cast back. For the default this equals `6 * width / 5` wherever the old expression did not overflow. Java's division truncates toward zero in both forms, so even an odd negative width gives the same result as before. A huge ratio can still yield a height beyond int before the cast. That is the caller's nonsense input, and the layout just gets an odd size instead of a crash in parsing.

Two examples. With width 100 and no "ratio", the old code gives 6 * 100 / 5 = 120. The new code gives 100 * 6 / 5 = 120, the same media params of 100 by 120 with 2dp margins. With width 160 and "ratio" set to "16:9", the old code ignores the value and makes the media 160 by 192. The new code makes it 160 * 9 / 16 = 90 tall. With width 100 and "ratio" set to "1:1", the media becomes 100 by 100. With "abc", it stays 100 by 120.

The outer view is unaffected. `layoutParam` is still built from width and height with x and y as margins, and the logo, border and close button keep their positions and order. Only the media container's height parameter moves. The media params also keep `Gravity.CENTER` and their 2dp margins, so a shorter media area now sits centred inside the box. The white background shows above and below it, and the comment there already says the white fills gaps.

The container is a `RatioFrameLayout`, which probably has its own notion of a ratio. I do not rely on it, because its API still has to be checked and the current code sizes the container purely through `FrameLayout.LayoutParams`. Keeping the sizing in those params matches how the rest of this method works.

Comments need mending in three spots. The file header describes what the view takes from the ad, so it gains a sentence about the optional ratio and its 5:6 fallback. The comment over `mediaParams` stated the fixed 6/5 rule, and it now explains that the height follows the ratio and gives the default example. The parse comment at the top is reworded as described. No names change: the class, its constructor and the overridden methods keep their signatures, so existing callers compile and get the same view for the same data.

A test should pin down that with no "ratio" the media container's layout params are width by 6/5 width, for example 100 by 120. It should check that "1:1" and "16:9" give 100 by 100 and 160 by 90. It should check that "abc", "0:5", "16:" and "1:2:3" all fall back to the default without throwing, while a missing "width" still throws `NumberFormatException` as before. The existing icon test through `show(..., "icon")` should keep passing untouched, since its data presumably carries no ratio.

@@ -4,6 +4,8 @@
  * only makes the root, media container and logo, and registers the root as the click target.
  * setShowLayoutParams then stacks the children into the root and places this view, so it must
  * follow createView. setImageViewParams and setMediaViewParams fill the media container.
+ * An optional "ratio" value, written as "width:height" such as "1:1" or "16:9", sets the shape of
+ * the media container; without a usable ratio the media keeps its 5:6 shape.
  */
 package com.brilavan.ad.nat.view;
 
@@ -31,6 +33,11 @@
 public class NativeIconView extends BaseNativeView {
 
     private static final String TAG = "NativeIconView";
+
+    //媒体宽高比的取值键及默认宽高比 5:6
+    private static final String KEY_RATIO = "ratio";
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
 
     //媒体显示层
     private RatioFrameLayout mMediaViewContainer;
@@ -83,8 +90,9 @@
 
     @Override
     public boolean setShowLayoutParams() {
-        // Each value goes through Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException before any view is added.
+        // Each of the four position and size values goes through Integer.parseInt, so a null or
+        // non-numeric value throws NumberFormatException before any view is added. The optional
+        // ratio is read later and never throws.
         int x = Integer.parseInt(adParam.getValue("x"));
         int y = Integer.parseInt(adParam.getValue("y"));
         int width = Integer.parseInt(adParam.getValue("width"));
@@ -95,9 +103,10 @@
         int pading = DipUtils.dip2px(getContext(), 2);
         int close = DipUtils.dip2px(getContext(), 15);
 
-        // These params set a height of 6/5 of the width (a width of 100 gives 120) with 2dp
-        // margins.
-        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(width, 6 * width / 5);
+        // These params set a height that follows the ad's ratio, with 2dp margins. Without a usable
+        // ratio the height is 6/5 of the width (a width of 100 gives 120); "16:9" with a width of
+        // 160 gives 90.
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(width, mediaHeightFor(width));
         mediaParams.gravity = Gravity.CENTER;
         mediaParams.setMargins(pading, pading, pading, pading);
         // Children are added back to front: media, then logo, then the border over both, then the
@@ -146,6 +155,34 @@
         return true;
     }
 
+    /**
+     * Works out the media height for the given width from the optional "ratio" value, written as
+     * "width:height" with two positive whole numbers, such as "1:1" or "16:9". A missing, empty or
+     * malformed value, or one with a zero or negative side, falls back to 5:6, so a width of 100
+     * gives 120.
+     */
+    private int mediaHeightFor(int width) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        String ratio = adParam.getValue(KEY_RATIO);
+        if (ratio != null) {
+            String[] parts = ratio.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w > 0 && h > 0) {
+                        ratioWidth = w;
+                        ratioHeight = h;
+                    }
+                } catch (NumberFormatException e) {
+                    // 宽高比格式错误时保持默认值
+                }
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public String adType() {
         return "icon";
